The client census card decides what to show for its cumulative, peak and current client counts in three separate copies of the same rule, and the fallback for an unexpected bean picks the default text three more times. Any adjustment to the unit, the threshold or the default text has to be repeated in every copy, and a missed one would leave the three lines of one card disagreeing. Please have the rule and its texts stated once and applied to all three counts and to the fallback. What the card displays must stay exactly as it is today.

The binding code treats the three counts identically. For each of them it reads the value from the ClientCountBean, compares it with zero, sets default_count_2 when it is negative, and otherwise builds the number through IntBuilderUtil.toStringBuilder, appends unit_tai and sets the resulting string. The only things that differ between the three stretches are the getter and the TextView. When the bean is of another type, the else branch sets default_count_2 on all three views directly, so that resource is chosen in six places altogether.

Nothing on the card is displayed wrongly because of this. The weakness is that one display rule is spelled out several times, and only the wording of the comments holds the copies together: the peak comment says it follows the same rule, and the current one says it is checked in the same way. If someone changes the comparison or the unit in one stretch and overlooks another, the compiler has no objection and the card quietly shows lines that follow different rules.

I want a single private method, bindClientCount, that takes the target view and the count and holds the whole rule. It suits the code because the view and the number are exactly what varies, while the two string resources and the comparison do not. With that in place, binding a ClientCountBean comes down to three calls, each pairing a view with its getter, and a mismatched pair is much easier to spot than it is among the repeated branches.

A method that returns the text and leaves the setText call to bindData is the obvious alternative. I prefer not to do that, because the negative case currently hands the resource id straight to setText, and returning a String would mean resolving default_count_2 separately first. Passing the view in keeps both setText forms just as they are used now. A loop over parallel arrays of views and counts would also remove the repetition, but for three fixed lines it hides the pairing and gains nothing.

The fallback for a foreign bean needs a decision too. If it keeps its own three setText calls, the default text still lives in two places and the job is half done. A second small method just for the default would work, but the rule already says what an absent count looks like: anything below zero. So I add a constant, NO_CLIENT_COUNT, with the value -1, and the fallback passes it for each view. The name makes the intent readable, and the default resource is then mentioned in one statement only.

Two inputs show that the output holds. Take a bean with a cumulative count of 12, a peak of -1 and a current count of 0. Today the first line is 12 followed by the unit, the second is default_count_2, and the third is 0 followed by the unit, since only values below zero fall back. With the shared method, 12 and 0 both fail the count < 0 test and take the builder path, while -1 passes it and sets the default resource, so the three lines come out the same. For an object that is not a ClientCountBean, all three views get default_count_2 today; afterwards each receives -1 and ends up with that same resource.

A null bean deserves a thought as well. It fails the instanceof check and lands in the fallback, both now and afterwards, so no separate handling is called for. The order is also preserved: each getter is still read just before its own view is set, cumulative first, then peak, then current. The builder is turned into a string before the next count is handled, as it is now, so it makes no difference whether IntBuilderUtil hands out a fresh builder or reuses one.

For the rest of the program this should be invisible. HealthAdapter creates the holder by passing it a view, and nothing here touches that. The three public TextView fields keep their names and types, and both the new method and the constant are private. The comments that explain the rule inside bindData move to the method that now owns it, and the opening description gets a sentence saying where the rule lives.

A test should pin the rule down per line rather than per card: a bean mixing a positive, a zero and a negative count, with the negative one moved through each position, so that a swapped view or getter shows up. A second case should bind a valid bean and then an object of another type to the same holder, and expect the default text in all three views, because a recycled holder must not keep numbers from its earlier binding.

@@ -1,7 +1,8 @@
 /*
  * Shows cumulative, peak and current client counts, each checked on its own: a non-negative count
  * is printed through IntBuilderUtil with unit_tai appended, and a negative one shows
- * default_count_2. A bean of another type resets all three views to the default.
+ * default_count_2. A bean of another type resets all three views to the default. The rule and its
+ * texts live in bindClientCount, which every line goes through.
  */
 package fenbevel.health;
 
@@ -19,6 +20,9 @@
  * 客户端健康度统计信息
  */
 public final class ClientCensusViewHolder extends BaseHealthViewHolder {
+    // Stands for a count that is not available; any negative value shows the default text.
+    private static final int NO_CLIENT_COUNT = -1;
+
     public TextView cumulativeView;
     public TextView peakView;
     public TextView nowView;
@@ -34,47 +38,31 @@
         nowView = findViewById(R.id.now_client_count_view);
     }
 
+    /**
+     * Shows one count followed by its unit. Zero is printed like any other count; only values
+     * below zero fall back to the default text.
+     */
+    private void bindClientCount(TextView view, int count) {
+        if (count < 0) {
+            view.setText(R.string.default_count_2);
+        } else {
+            view.setText(IntBuilderUtil.toStringBuilder(count)
+                    .append(getString(R.string.unit_tai))
+                    .toString());
+        }
+    }
+
     @Override
     public void bindData(Object bean) {
         if (bean instanceof ClientCountBean) {
             ClientCountBean clientCountBean = (ClientCountBean) bean;
-            // Zero is printed like any other count; only values below zero fall back to the
-            // default text.
-            int cumulativeClientCount = clientCountBean.getCumulativeClientCount();
-            if (cumulativeClientCount < 0) {
-                cumulativeView.setText(R.string.default_count_2);
-            } else {
-                // IntBuilderUtil.toStringBuilder supplies the builder for the count, unit_tai is
-                // appended and the result becomes the text, so a cumulative count of 12 reads as
-                // the count followed by the unit.
-                cumulativeView.setText(IntBuilderUtil.toStringBuilder(cumulativeClientCount)
-                        .append(getString(R.string.unit_tai))
-                        .toString());
-            }
-            // The peak count follows the same rule, and a negative peak does not affect the other
-            // two lines.
-            int peakClientCount = clientCountBean.getPeakClientCount();
-            if (peakClientCount < 0) {
-                peakView.setText(R.string.default_count_2);
-            } else {
-                peakView.setText(IntBuilderUtil.toStringBuilder(peakClientCount)
-                        .append(getString(R.string.unit_tai))
-                        .toString());
-            }
-            // The current count is checked independently in the same way.
-            int nowClientCount = clientCountBean.getNowClientCount();
-            if (nowClientCount < 0) {
-                nowView.setText(R.string.default_count_2);
-            } else {
-                nowView.setText(IntBuilderUtil.toStringBuilder(nowClientCount)
-                        .append(getString(R.string.unit_tai))
-                        .toString());
-            }
-
+            bindClientCount(cumulativeView, clientCountBean.getCumulativeClientCount());
+            bindClientCount(peakView, clientCountBean.getPeakClientCount());
+            bindClientCount(nowView, clientCountBean.getNowClientCount());
         } else {
-            cumulativeView.setText(R.string.default_count_2);
-            peakView.setText(R.string.default_count_2);
-            nowView.setText(R.string.default_count_2);
+            bindClientCount(cumulativeView, NO_CLIENT_COUNT);
+            bindClientCount(peakView, NO_CLIENT_COUNT);
+            bindClientCount(nowView, NO_CLIENT_COUNT);
         }
     }
 }
